In the star source exchange popup, typing an amount only changes the electricity to be gained. The owned star source line, the current/maximum electricity line and the progress bar stay at their opening values. Users cannot see where the exchange would leave them, or that the amount exceeds their balance.

Please make these three follow the amount, including the pre-filled one. An affordable amount should show the electricity it adds and the resulting fill level. An unaffordable one should show how much star source is missing and leave the electricity display at its current value.

The popup shows four things that relate to the amount in et_exchangeInput: the electricity gained in tv_exchange_sugarnumber, the owned star source in tv_exchage_heartvalue, the electricity against its maximum in tv_exchage_elenumber, and the ele_progress bar. Only the first one reacts to typing. The other three are filled once in bindData from data.sugarNumber, data.electrityNumber and data.electrityMax, and the text listener never touches them.

So the popup leaves the user to work out the result. Suppose the ratio is 3, the maximum is 100, the current electricity is 30, and the user owns 40 star source. The pre-filled amount is then 23 and the gain reads 69, but the electricity line says 30/100 and the bar is at 30. If the user types 10, the gain becomes 30 and everything else stays the same. The final level of 60 appears nowhere.

A low balance is the more awkward case. The clamp in the listener compares the amount times data.exchange with realmax, which is about room and not about what the user owns. With a balance of 5 and the same other values, the popup still offers 23, and the owned line just says 已拥有5. The exchange button probably rejects such an amount, but only after a tap. The user should be able to see the gap of 18 before that.

I want one private function, showExchangePreview, that takes the entry and an amount and writes all four views. The gain text is currently assigned in four places: after the pre-fill, in the empty branch, in the clamp branch and in the else branch. Adding three more assignments to each of them would invite drift, so each place calls the function instead. The one-time assignments of the owned line, the electricity line and the bar then become redundant, because the call after the pre-fill already covers them on every bind.

For an affordable amount I show the addition as part of the electricity line. With a balance of 40, the pre-filled 23 gives 30+69/100 and a bar at 99, and typing 10 gives 30+30/100 and a bar at 60. I prefer this to replacing 30 with 99, because the user would then lose sight of the current level and might take the preview for the real state. When nothing is added, the line keeps its present form, 30/100.

For an amount above the balance, the owned line gains a suffix: with a balance of 5, the pre-filled 23 reads 已拥有5，还差18. The electricity line and the bar stay at 30/100 and 30, because a nearly full bar would promise an exchange the user cannot pay for. The gain text still shows 69, as it does now, since it describes the amount and not the user's ability to pay. Typing 5 clears the suffix and gives 30+15/100 with the bar at 45.

I considered lowering the pre-filled amount to the balance instead. That would change the suggestion itself and would hide how much star source is needed to fill up, which is useful to someone about to buy more. It would also do nothing for amounts typed later. Keeping the suggestion and displaying the shortfall answers both cases, and the existing limit and its toast stay as they are.

The listener re-enters itself through setText, so I have to check that repeated calls do no harm. Clearing the field sets "0", which triggers a nested pass that previews 0, and the outer pass then previews 0 again. An amount of 30 at ratio 3 costs 90; if realmax is 70, the text is reset to 23, the nested pass previews 23, and the outer pass does the same. The function only writes values derived from its arguments, so the second call changes nothing. The generation check at the top of the listener still stops listeners from earlier binds before they reach the preview.

The percentage keeps its present formula, with the added electricity included in the numerator. When nothing is added, the result is the same as today, including for a maximum of 0, where 0 divided by 0 in floating point converts to 0. The longer texts need a look on a narrow screen, because the layout may give those two labels little width. The constructor is untouched, so the service that creates the popup with context, type, event parameters and dismiss callback needs no change.

A test should pin down the texts and the bar value for a balance of 40 and a balance of 5, both at the pre-filled amount and after typing. It should also cover a balance exactly equal to the amount, which must count as affordable, and a shortfall of 1. Clearing the field should bring back the plain 30/100 and the plain owned line. Finally, a second bind with a higher balance should remove the shortfall suffix, since that is what a user sees after buying star source.

@@ -104,7 +104,6 @@
 
     private fun bindData(data: ExchageElectrityEntry) {
         val et_exchangeInput = findViewById<EditText>(R.id.et_exchange_input)
-        val tv_sugabnumer = findViewById<TextView>(R.id.tv_exchange_sugarnumber)
         // A reload after payment calls bindData again and adds another listener to the same
         // EditText. Each listener captures its own generation and ignores edits once a newer bind
         // exists.
@@ -117,7 +116,8 @@
         }
         val num = realmax / data.exchange
         et_exchangeInput.setText("$num")
-        tv_sugabnumer.text = "${(data.exchange * num)}"
+        // Also fills the balance, the electricity count and the progress bar for this bind.
+        showExchangePreview(data, num)
         // Keeps the typed amount within the electricity that can still be filled
         et_exchangeInput.afterTextChange {
             if (generation != bindGeneration) return@afterTextChange
@@ -125,7 +125,7 @@
                 // Setting "0" re-enters this listener with non-empty text, which then passes the
                 // checks below.
                 et_exchangeInput.setText("0")
-                tv_sugabnumer.text = "${(data.exchange * 0)}"
+                showExchangePreview(data, 0)
                 return@afterTextChange
             }
             // Strips one leading zero, so "05" becomes "5". setText re-enters the listener with
@@ -139,21 +139,14 @@
             // and a toast is shown.
             if (it.toInt() * data.exchange > realmax) {
                 et_exchangeInput.setText("$num")
-                tv_sugabnumer.text = "${(num * data.exchange)}"
+                showExchangePreview(data, num)
                 "已达到电量上限".showToast()
             } else {
-                tv_sugabnumer.text = "${(it.toInt() * data.exchange)}"
+                showExchangePreview(data, it.toInt())
             }
         }
         findViewById<AppCompatTextView>(R.id.tv_vip_tag).visibility =
             if (data.isVip) View.INVISIBLE else View.VISIBLE
-        val tv_exchage_heartvalue = findViewById<AppCompatTextView>(R.id.tv_exchage_heartvalue)
-        tv_exchage_heartvalue.text = "已拥有${data.sugarNumber}"
-        val tv_exchagenumber = findViewById<AppCompatTextView>(R.id.tv_exchage_elenumber)
-        tv_exchagenumber.text = "${data.electrityNumber}/${data.electrityMax}"
-        val elprogress = findViewById<ElectricProgressView>(R.id.ele_progress)
-        // Percentage of the cap already filled, for example 30 of 100 gives 30.
-        elprogress.progress = ((data.electrityNumber * 1f / data.electrityMax * 1f) * 100).toInt()
         val tv_exchagedes = findViewById<AppCompatTextView>(R.id.tv_exchange_des)
         tv_exchagedes.text = data.desc
         findViewById<AppCompatTextView>(R.id.tv_bug_heart).setOnClickListener {
@@ -246,6 +239,36 @@
 
 
 
+    /**
+     * Shows what exchanging the given amount of star source would lead to. An amount above the
+     * balance shows the missing star source and leaves the electricity at its current value.
+     */
+    private fun showExchangePreview(data: ExchageElectrityEntry, amount: Int) {
+        val gain = amount * data.exchange
+        findViewById<TextView>(R.id.tv_exchange_sugarnumber).text = "$gain"
+
+        val shortfall = amount - data.sugarNumber
+        val tv_exchage_heartvalue = findViewById<AppCompatTextView>(R.id.tv_exchage_heartvalue)
+        tv_exchage_heartvalue.text = if (shortfall > 0) {
+            "已拥有${data.sugarNumber}，还差${shortfall}"
+        } else {
+            "已拥有${data.sugarNumber}"
+        }
+
+        // Only an affordable amount counts towards the electricity shown.
+        val added = if (shortfall > 0) 0 else gain
+        val tv_exchagenumber = findViewById<AppCompatTextView>(R.id.tv_exchage_elenumber)
+        tv_exchagenumber.text = if (added > 0) {
+            "${data.electrityNumber}+${added}/${data.electrityMax}"
+        } else {
+            "${data.electrityNumber}/${data.electrityMax}"
+        }
+        val elprogress = findViewById<ElectricProgressView>(R.id.ele_progress)
+        // Percentage of the cap filled after the exchange, for example 30 plus 69 of 100 gives 99.
+        val filled = data.electrityNumber + added
+        elprogress.progress = ((filled * 1f / data.electrityMax * 1f) * 100).toInt()
+    }
+
     private fun showBuystar(it: View) {
         KeyboardUtils.hideSoftInput(it)
         if (context is BaseVmActivity<*, *>){
